In the store catalog list, the distance under each store is worked out once, when its row is bound. If the user's position arrives or changes later, rows already on screen keep the old label. Before any position is set, the label is measured from latitude 0.0, longitude 0.0, so it can show a figure unrelated to the user.

Let the screen give the list a new position and have the visible distances follow, without rebuilding whole rows. While the position is unknown, show no distance measured from it; a distance supplied with the store must still appear. Existing code that sets the shared coordinates directly must keep working.

The label for tvDistance is computed inside the block that bind hands to HandlerUtils.handleLoopMain. It reads latitudeOfUser and longitudeOfUser at that moment, turns the result of getDistanceBetween into text and sets it. Nothing connects those two static fields to rows that already exist. A plain assignment to a static double tells no adapter anything, so a label stays as it is until the row happens to be bound again.

That matters because a position usually becomes available some time after a screen opens. The file's own comment says the fields must be set before rows bind for the label to be right, which is an ordering demand a screen can hardly guarantee. A user who moves while the list is open has the same problem: the rows in view keep describing the place where the user was.

The second half of the problem is the starting value. The fields are 0.0 until assigned, and the present code passes them to getDistanceBetween without asking whether anyone has set them. The point at latitude 0.0 and longitude 0.0 is a real place in the ocean, so the calculation succeeds and gives a figure that looks legitimate. An empty label is honest there; a confident wrong number is not.

A screen could assign the fields and call notifyDataSetChanged, but that is a heavy answer to a change in one text. A full bind creates a new LinearLayoutManager for the contact options and attaches their adapter again, so a horizontally scrolled option list would probably jump back to its start. It also does the rest of the row's work for nothing. Position updates can come repeatedly, so the refresh should touch only the label.

RecyclerView already has a mechanism for this: a change notification with a payload. I add updateUserPosition, which stores both coordinates and calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DISTANCE. The three-argument onBindViewHolder recognises the marker and calls only bindDistance on the holder. Rows that are off screen need no special care, because a later full bind reads the current coordinates anyway.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold more than one object, and it is empty for an ordinary bind. I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the superclass version, which by RecyclerView's default leads to the two-argument method and so to the full bind. If the base adapter treats payloads in some way of its own, that path still reaches it.

To serve both paths the label logic has to leave the middle of bind. bindDistance sets the text and distanceLabel builds it, and bind calls bindDistance from the same place inside the handleLoopMain block. The holder receives the store as a parameter in both cases, so a deferred block still labels the store it was created for. It reads the coordinates when it runs, so a block that runs after a position update already uses the new values.

For the unknown position I treat both coordinates being 0.0 as unset, since that is exactly the state the fields start in. Testing for either one being 0.0 would be wrong: a user on the equator has latitude 0.0 and a perfectly good longitude. Boxed Double fields with null as the unset state would be cleaner in theory, but the fields are public and other code may rely on their being primitive. The price is that someone standing at precisely 0.0, 0.0 gets no computed distance, which I accept.

Take a store for which getDistanceBetween gives 8412.6 from 0.0, 0.0 and which carries no distance of its own. Today, with no position set, its intValue is 8412, which is not 0, so the label reads "8412.6 Km aprox.". With the new code the position counts as unknown and the label is empty. Once updateUserPosition supplies real coordinates and the distance comes out as 3.7, the marked row is relabelled "3.7 Km aprox."; under the present code it would still show 8412.6 until its next bind.

The distance that arrives with the store keeps its priority. When getDistance is positive and getDistanceInFormatKm returns non-empty text, that text replaces whatever was computed, with or without a known position. A computed 0.4 still has intValue 0 and still gives an empty label. I keep that rule and the wording of the suffix, because neither is part of what is wrong here.

One corner does change. If getDistanceBetween throws, perhaps because a store lacks usable coordinates, the Try currently yields "." even when no position has been set. With the position unknown the method is no longer called, so such a store shows the text of its supplied distance or nothing at all. Once a position is known, a failure gives "." as before. I think that follows directly from not measuring against a position nobody has provided.

It is tempting to return early from updateUserPosition when the coordinates have not changed, but that would be a bug. The fields are shared by every adapter instance. If two lists are alive and the first one receives the position, the second would compare against values that are already equal and skip its own refresh. So each call always notifies its own adapter, and each live list needs its own call. Keeping a static registry of adapters to reach them all would add lifetime concerns that the feature does not justify.

The method has to run on the main thread, since it sends a change notification to a RecyclerView adapter, and I mark it with MainThread to say so. Location callbacks are often delivered there, but the caller still has to check. Direct assignment to the static fields continues to work and affects later binds only; the class comment should say this plainly, because its present sentence about setting them before rows bind would no longer be the full story. An empty list is harmless, as a notification for zero items does nothing.

Tests should pin down the label first: empty with both coordinates at 0.0 and no supplied distance, the supplied text in that same state when there is one, a computed label with latitude 0.0 and a non-zero longitude, and "." when the calculation throws with a known position. For the refresh, a test should bind a row, call updateUserPosition and see the label change while the option list keeps the same layout manager. A payload list mixing the marker with a foreign object should lead to a full bind. Because the coordinates are static, every test has to reset them afterwards.

@@ -3,14 +3,16 @@
  * a nested horizontal list of contact options. Every click, on the store info area or on an option
  * circle, goes to the single OnListenerClick callback as a CLICK_OF value plus the store and an
  * enabled flag. Distance is computed from the static latitudeOfUser and longitudeOfUser fields,
- * which all instances share and which must be set before rows bind for the label to reflect the
- * user's position.
+ * which all instances share. While both are 0.0 the position counts as unknown and no distance is
+ * computed from it. updateUserPosition sets both and refreshes the labels of rows already bound;
+ * assigning the fields directly only affects later binds.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,18 +27,43 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.List;
+
 import io.vavr.control.Try;
 
 public class StoreCatalogAdapter extends BaseRVAdapter<StoreCatalogAdapter.Holder, StoreCatalogResponse> {
+    /**
+     * Marks a row change that concerns the distance label only.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final OnListenerClick onListenerClick;
     /**
      * Static, so one value is shared by every adapter instance; it is 0.0 until assigned.
+     * Latitude and longitude both being 0.0 means that the position is not known yet.
      */
     public static double latitudeOfUser;
     public static double longitudeOfUser;
 
     public StoreCatalogAdapter(OnListenerClick onListenerClick) {
         this.onListenerClick = onListenerClick;
+    }
+
+    /**
+     * Stores the user's position and refreshes the distance labels of this adapter's rows, leaving
+     * the rest of each row alone. The position is shared, but only this instance is refreshed, so
+     * the call is never skipped for an unchanged position: another instance may have set it.
+     */
+    @MainThread
+    public void updateUserPosition(double latitude, double longitude) {
+        latitudeOfUser = latitude;
+        longitudeOfUser = longitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private static boolean isUserPositionKnown() {
+        // One coordinate may rightly be 0.0, for example the latitude on the equator.
+        return latitudeOfUser != 0.0 || longitudeOfUser != 0.0;
     }
 
     @NonNull
@@ -50,10 +77,28 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Rows marked by updateUserPosition only get a new distance label. Any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDistance = onlyDistance && payload == PAYLOAD_DISTANCE;
+        }
+        if (onlyDistance) {
+            holder.bindDistance(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Each holder owns one OptionsStoreAdapter and is its click target, so option clicks return
-     * through click together with the store last bound here.
+     * through click together with the store last bound here. The distance label can be bound on its
+     * own through bindDistance.
      */
     static class Holder extends BaseViewHolder<StoreCatalogResponse, StoreCatalogItemBinding> implements OnClickItem<OptionCircle> {
         private StoreCatalogResponse item;
@@ -80,20 +125,7 @@
             // The distance text and the nested list setup are run through
             // HandlerUtils.handleLoopMain instead of inline in bind.
             HandlerUtils.handleLoopMain(() -> {
-                getViewBinding().tvDistance.setText(Try.of(()->{
-                    // Example: a distance of 3.7 has intValue 3, so the label is "3.7 Km aprox.";
-                    // 0.4 gives intValue 0 and an empty label. A positive getDistance with
-                    // non-empty formatted text replaces either result, and any exception inside
-                    // the Try shows ".".
-                    String km = item.getDistanceBetween(latitudeOfUser,longitudeOfUser).intValue() != 0 ? item.getDistanceBetween(latitudeOfUser,longitudeOfUser) + " Km aprox." : "";
-                    if(item.getDistance()!=null && item.getDistance()>0) {
-                        String formatKm = item.getDistanceInFormatKm();
-                        if (!StringsUtils.isEmpty(formatKm)) {
-                            km = formatKm;
-                        }
-                    }
-                    return km;
-                }).getOrElse("."));
+                bindDistance(item);
                 // A new LinearLayoutManager is created on every bind, and the same options adapter
                 // is attached again.
                 getViewBinding().rvContactOfStore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -104,6 +136,33 @@
             });
         }
 
+        /**
+         * Sets only the distance label, from the user's position at the time of the call.
+         */
+        void bindDistance(StoreCatalogResponse item) {
+            getViewBinding().tvDistance.setText(distanceLabel(item));
+        }
+
+        private static String distanceLabel(StoreCatalogResponse item) {
+            return Try.of(() -> {
+                // Example: a distance of 3.7 has intValue 3, so the label is "3.7 Km aprox.";
+                // 0.4 gives intValue 0 and an empty label, as does an unknown user position. A
+                // positive getDistance with non-empty formatted text replaces any of these, and
+                // any exception inside the Try shows ".".
+                String km = "";
+                if (isUserPositionKnown() && item.getDistanceBetween(latitudeOfUser, longitudeOfUser).intValue() != 0) {
+                    km = item.getDistanceBetween(latitudeOfUser, longitudeOfUser) + " Km aprox.";
+                }
+                if (item.getDistance() != null && item.getDistance() > 0) {
+                    String formatKm = item.getDistanceInFormatKm();
+                    if (!StringsUtils.isEmpty(formatKm)) {
+                        km = formatKm;
+                    }
+                }
+                return km;
+            }).getOrElse(".");
+        }
+
         @Override
         public void click(OptionCircle item) {
             CLICK_OF clickOf;
